Updating a member currently means supplying both the phone number and the appointment text reminder setting, even when only one is changing. A screen that toggles reminders has to pass the phone number back in. If that number is null it is left out of the request, yet the cached member still loses its phone number after a successful reply.

Let callers update just the phone number or just the reminder setting. After a successful reply, the cached member should change only in the values that were actually sent. Existing calls that supply both values must keep working as they do now.

The request side of this fragment is already close to supporting partial updates. In sendRequest each argument is looked up with containsKey, and a phone number that turns out to be null is left out of the params. The reply side does not follow the same rule: on a 200 with a body, handleRestClientResult calls setAppointmentReminderTextsEnabled and setPhoneNumber unconditionally, with whatever the two fields hold at that moment. So the cached member can end up describing something the request never said.

The null phone number shows this with the existing factory. Suppose the cached member has "555-0100" with reminders off, and the fragment is created with a null phone number and true. The params then carry only appointmentReminderTextsEnabled. After a successful reply the present code sets reminders to true and the cached phone number to null, although no phone number was sent. With the new condition the reminder becomes true and "555-0100" stays.

The other half matters as soon as a phone-only request exists. The field sendAppointmentTextReminders starts as false and is assigned only when its argument is present. If the arguments held just "555-0199" while the cached member had reminders on, the present reply handling would store the number and also switch the cached setting to false. Under the new code the number is stored and reminders stay on. Offering a phone-only request without correcting the reply handling would therefore introduce a wrong cached setting, so the two belong together.

For callers I want two extra static factories beside newInstance, one taking only the reminder flag and one taking only the phone number. MyPreferencesActivity currently passes member.getPhoneNumber() into newInstance, which is exactly the awkwardness a reminder-only factory removes. I prefer this to telling people to pass null, because a boolean parameter has no equivalent of null and the intent would be hard to read at the call site. The existing newInstance keeps its signature and its arguments, so present callers still compile and send the same request.

To know what was sent, a null phoneNumber is already a sufficient marker, since a null is never put into the params. The reminder value needs a separate flag, because false is both its default and a legitimate choice. I could turn the field into a Boolean and use null for absent, but it is package-private and another class in the package may read it as a primitive. A small boolean set in sendRequest, right where the value is read from the arguments, leaves that field's type and default intact.

There is one more consequence. If a reply were ever handled by an instance on which sendRequest had not run, the present code would write false and null into the cached member. With the conditions in place it writes nothing, and the success callback still fires. The cache may then be behind the server, but it no longer holds made-up values. The comment in the reply handling has to describe this rule, and the one about a null phone number should mention the cache as well.

An empty phone number is different from null: it is still sent and still cached, as it is today. Passing null to the phone-only factory would yield a request with no values at all, so its description should say that null is not sent. I am also assuming the service accepts a request without the reminder setting. It probably does, as a request without the phone number can already occur, but that should be checked against the server before a screen relies on it.

Tests should pin the params and the cached member for each combination. Both values given must update both, reminder-only must keep the cached number, and phone-only must keep reminders on when they were on. Turning reminders off through the reminder-only route deserves its own case, since that is where confusing false with absent would show. A null number through newInstance should leave the cached number alone, and an error reply should leave both values untouched.

@@ -43,6 +43,10 @@
     // flag to indicate if appointment text reminders are enabled
     boolean sendAppointmentTextReminders = false;
 
+    // flag to indicate if the reminder setting is part of the request; false is a valid setting, so
+    // the value alone can not tell
+    boolean textRemindersSent = false;
+
     // phone number sent with the request.
     String phoneNumber = null;
 
@@ -75,6 +79,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this task that only updates the text message reminders setting.
+     * The phone number is not part of the request.
+     *
+     * @param sendTextReminders indicates if text message reminders for appointments should be on
+     * @return a new instance of UpdateMemberResponderFragment
+     */
+    public static UpdateMemberResponderFragment newTextRemindersInstance(boolean sendTextReminders) {
+        UpdateMemberResponderFragment fragment = new UpdateMemberResponderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(APPOINTMENT_REMINDER_TEXTS_ENABLED, sendTextReminders);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a new instance of this task that only updates the phone number. The text message
+     * reminders setting is not part of the request.
+     *
+     * @param phoneNumber new phone number for the member record, null is not sent
+     * @return a new instance of UpdateMemberResponderFragment
+     */
+    public static UpdateMemberResponderFragment newPhoneNumberInstance(String phoneNumber) {
+        UpdateMemberResponderFragment fragment = new UpdateMemberResponderFragment();
+        Bundle args = new Bundle();
+        args.putString(PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -101,10 +137,14 @@
             MemberAppData memAppData = MemberAppData.getInstance();
             // update cached member data
             Member member =  memAppData.getMemberInfo();
-            // These fields are filled in sendRequest, so the cached member matches what was sent
-            // only when sendRequest ran on this same instance before the reply.
-            member.setAppointmentReminderTextsEnabled(sendAppointmentTextReminders);
-            member.setPhoneNumber(phoneNumber);
+            // These fields are filled in sendRequest. A value that this instance did not send is
+            // left as it is in the cached member.
+            if (textRemindersSent) {
+                member.setAppointmentReminderTextsEnabled(sendAppointmentTextReminders);
+            }
+            if (null != phoneNumber) {
+                member.setPhoneNumber(phoneNumber);
+            }
 
             onUpdateMemberListener listener = getListener();
             listener.onUpdateMemberResponse();
@@ -136,13 +176,15 @@
             if(arguments.containsKey(PHONE_NUMBER)) {
                 // send in the phone number from the arguments
                 phoneNumber = arguments.getString(PHONE_NUMBER);
-                // A null phone number is left out of the params instead of being sent.
+                // A null phone number is left out of the params instead of being sent, and the
+                // cached member then keeps the number it has.
                 if(null != phoneNumber) {
                     params.putString(PHONE_NUMBER, phoneNumber);
                 }
             }
             if(arguments.containsKey(APPOINTMENT_REMINDER_TEXTS_ENABLED)) {
                 sendAppointmentTextReminders = arguments.getBoolean(APPOINTMENT_REMINDER_TEXTS_ENABLED);
+                textRemindersSent = true;
                 params.putBoolean(APPOINTMENT_REMINDER_TEXTS_ENABLED, sendAppointmentTextReminders);
             }
 
